When a sale has no customer e-mail, the generated payment request leaves the "email" field out entirely, although the documented format shows it present with a null value. A missing payment code, by contrast, is sent as an explicit null. The request should always carry "email", null when none was given, so that its shape matches the documented one. Requests with an e-mail must stay as they are.

The format described above toJsonString shows "email": null as part of the request, so the field is meant to be there even when it has no value. The code does root.put("email", email) directly. In org.json, calling put with a Java null as the value does not store a null; it removes the key, or does nothing if the key is absent. So the one case the documentation illustrates is the one the code gets wrong: the field silently disappears.

The neighbouring paymentCode handling already deals with this trap, testing for null and storing JSONObject.NULL, which org.json serialises as a literal null. With email null, reference "42" and paymentCode null, the present lines yield "reference":"42" and "paymentCode":null, with no "email" key at all. Under the new lines the same input also yields "email":null. With email "a@b" and paymentCode "1", both before and after give "email":"a@b" and "paymentCode":"1".

I could copy the if/else from paymentCode for email, but then the same rule would be written out twice, and the next optional field would invite the same slip. A small private helper, putOrNull, states the rule once and serves both fields. It takes the value as Object, the same type the existing put call resolves to for a String, so a non-null value is stored exactly as it is today. An inline conditional would also work, but it needs the same explanation at each use, and the reason for it is not obvious to someone who does not know how org.json treats null.

I leave reference on the plain put. The documented example gives it an internal id, not null, and nothing there suggests it is optional. If a caller passed null for it, the key would still be dropped, and turning that into an explicit null would be a separate decision about the format. An empty e-mail string is not null, so it continues to go out as an empty string; I do not want to reinterpret what the caller supplied. The helper declares JSONException, as put does, and toJsonString presumably lets it through already for its existing calls. I also mark in the documented format that both email and paymentCode are null when not informed, so the example does not read as if only one of them could be.

The visible effect is limited to requests without an e-mail, which gain one key. The receiving application probably accepts this, since it is the documented shape, but that is worth checking on a terminal. A test should parse the generated string and assert that has("email") and isNull("email") are both true for a null e-mail; has is the important half, because isNull is also true for an absent key. It should also pin that a given e-mail comes through unchanged, and that paymentCode keeps its explicit null when absent and its value when present.

@@ -39,9 +39,9 @@
      *   "clientID": "...",
      *   "amount": 972,
      *   "installments": 1,
-     *   "email": null,
+     *   "email": null,          // null quando não informado
      *   "reference": "id_interno",
-     *   "paymentCode": "1",
+     *   "paymentCode": "1",     // null quando não informado
      *   "items": [
      *     {
      *       "sku": "1",
@@ -66,17 +66,13 @@
         root.put("installments", installments);
 
         // ---- CAMPO email  ----
-        root.put("email", email);
+        putOrNull(root, "email", email);
 
         // ---- CAMPO reference  ----
         root.put("reference", reference);
 
         // ---- CAMPO paymentCode  ----
-        if (paymentCode == null) {
-            root.put("paymentCode", JSONObject.NULL);
-        } else {
-            root.put("paymentCode", paymentCode);
-        }
+        putOrNull(root, "paymentCode", paymentCode);
 
         // ---- ITEMS (ARRAY)  ----
         JSONArray items = new JSONArray();
@@ -93,4 +89,17 @@
 
         return root.toString();
     }
+
+    /**
+     * Grava o campo mesmo quando não há valor.
+     * No org.json, put(key, null) remove a chave em vez de gravar null,
+     * por isso o valor ausente precisa ir como JSONObject.NULL.
+     */
+    private static void putOrNull(JSONObject target, String key, Object value) throws JSONException {
+        if (value == null) {
+            target.put(key, JSONObject.NULL);
+        } else {
+            target.put(key, value);
+        }
+    }
 }
